AggPike.offMessageListener reports success but does nothing: after a page unsubscribes, messages for that bizId still reach it until the client is released or the page goes away. Make unsubscribing real. Once it succeeds, the page should get no further events for that bizId, including the one sent on release, while its other bizIds and other pages carry on undisturbed. Calling AggPike.onMessageListener again for the same bizId should resume delivery without duplicates. Unsubscribing should still always report success, and the connection itself should stay open, so that a page can go quiet without giving up its client.

The gap is plain in aggPikeOffMessageListener. It takes a PikeBaseParams, ignores it, and calls onSuccess with an empty string. Its own comment says that subscriptions end only through releaseClient or onDestroy. A caller that unsubscribes is therefore told it worked while events keep coming. The only way to get silence today is to release the client, which is a much bigger step and, by the comment in the release method, drops every subscription for that bizId, not only this instance's.

The cause sits a little deeper than an empty method body. There is one PikeListener per instance, and aggPikeAddMessageListener hands that same object to the manager for whatever bizId it is given. The listener callback gets a message type and a data object typed as Object, so nothing in its signature says which bizId a message belongs to. With a single shared object I cannot mute one bizId and leave another alone.

One tempting shortcut is to clear the dispatcher when a page unsubscribes, since messages without a dispatcher are dropped. That silences the whole instance. A page registered for "orders" and "chat" that unsubscribes from "orders" would lose "chat" as well. A single on/off flag has the same fault. The decision has to be made per bizId, and the place that can know the bizId is a listener that is created for it.

So I want one listener object per bizId, each remembering its own bizId and forwarding to the existing shared listener unless that bizId is muted. The shared one keeps its job of passing events to the dispatcher, and the public field keeps its name and type. Forwarding to it also means that the rule about the dispatcher being captured at the first registration stays in one place.

Another route is to have the manager really remove the subscription. Apart from releaseClient, the one removal call this class already makes is destroy, and it belongs to the end of the instance's life. It may do more than take a listener out of a set, and I would have to check that before using it for an ordinary unsubscribe. Withholding messages on this side needs no such assumption and leaves the connection as it is. The cost is that the manager goes on holding a quiet listener until release or destroy, which seems fair.

Object identity matters here. The manager keeps listeners in a set, so registering the same object twice adds nothing. If I built a new listener on every onMessageListener call, a page that registers twice would get each message twice. I therefore keep the listener for each bizId in a map and hand out the same one again. The entry also survives releaseClient: if a release did not go through, dropping the entry would let the next registration add a second object beside the old one.

Take a page that registers "orders" and "chat" and then unsubscribes from "orders". Under the present lines both names map to the same listener, the unsubscribe call only answers success, and a later "orders" message still goes to the dispatcher. Under the new lines "orders" enters the muted set, its own listener finds it there and stops, while the "chat" listener finds "chat" absent and forwards as before. Registering "orders" again takes it out of the muted set and returns the same listener, so the next message arrives once.

The muted mark has to be lifted before addListener runs, because the manager might deliver something as soon as it has the listener. Unsubscribing from a bizId that was never registered just leaves a mark, and a later registration clears it, so that order of calls does no harm. The mark is per instance, so another page listening to the same bizId through its own instance is not affected.

Missing values need some care, since ConcurrentHashMap rejects null keys. Today a request with a null bizId goes straight to the manager, and offMessageListener succeeds without even looking at its params. I keep both: a null bizId registers the shared listener exactly as now, and unsubscribing with null params or a null bizId marks nothing and still reports success. Without these checks the new bookkeeping would throw where there was previously an answer.

Release and destroy both refer to subscriptions by reference, so both have to follow. releaseClient should get the listener that was registered for its bizId, falling back to the shared one when there is none. Because the release event goes through the bizId's listeners, a muted listener withholds that too, which is what an unsubscribed page should expect. onDestroy has to pass the shared listener, as it does now, and then every per-bizId one, otherwise the manager would keep references to a dead page. This relies on destroy being safe to call several times with different listeners; that is probably so, as separate instances each call it already, but it is worth confirming in the manager.

On threading, the API methods here are declared to run on a serialized thread, but the listener callback probably comes from elsewhere, which is also why the dispatcher field is volatile. A concurrent map and a concurrent set give the callback a current view without locks. A message already past the check when the unsubscribe arrives can still slip through, and I accept that. In onDestroy I clear the map but leave the muted set alone, so that a late message for a muted bizId does not suddenly get through.

A test should register two bizIds on one instance, unsubscribe one, and check that only the other still dispatches. It should then register the first again and check that one message gives one event, which pins the reuse of the object. Further cases are a release after unsubscribing, which should give no event, an unsubscribe with a null bizId, which should still succeed, and onDestroy, after which the manager should hold none of this instance's listeners. Several comments describe the single listener and the empty unsubscribe, and those have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Exposes the aggregated Pike channel as MSI API methods. Each method forwards its request to the
- * shared AggPikeManager singleton and wraps the caller's ApiCallback in a ResponseCallback. One
- * PikeListener is created per instance in the constructor. The message-listener method registers
- * it per bizId, and it is also handed to release and destroy, so incoming messages reach this
- * instance's dispatcher. That dispatcher is captured only at the first listener registration, so
- * messages arriving before then are dropped.
+ * shared AggPikeManager singleton and wraps the caller's ApiCallback in a ResponseCallback. The
+ * message-listener method registers one PikeListener per bizId, and the same object is handed to
+ * release and destroy. Unless its bizId has been unsubscribed, it forwards to the listener created
+ * in the constructor, which passes messages to this instance's dispatcher. That dispatcher is
+ * captured only at the first listener registration, so messages arriving before then are dropped.
  */
 package com.meituan.msi.pike.aggPike;
 
@@ -22,6 +22,11 @@
 import com.meituan.msi.pike.PikeInitParams;
 import com.meituan.msi.pike.PikeUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Pike聚合Api
  */
@@ -32,10 +37,20 @@
      */
     public volatile Dispatcher2 dispatcher;
     /**
-     * The same object is passed to addListener, releaseClient and destroy, so the manager's
-     * per-bizId sets refer to this instance's subscription by reference.
+     * Passes messages to the dispatcher. The per-bizId listeners forward to it, and it stands in
+     * for them when a request has no bizId or its bizId was never registered.
      */
     public PikeUtils.PikeListener listener;
+    /**
+     * The listener registered for each bizId. The same object is passed to addListener,
+     * releaseClient and destroy, so the manager's per-bizId sets refer to it by reference; entries
+     * therefore stay until onDestroy.
+     */
+    private final Map<String, PikeUtils.PikeListener> bizListeners = new ConcurrentHashMap<String, PikeUtils.PikeListener>();
+    /**
+     * The bizIds that are unsubscribed at present; read inside the listener callbacks.
+     */
+    private final Set<String> mutedBizIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public AggPikeApi() {
         dispatcher = null;
@@ -85,7 +100,7 @@
     public void aggPikeReleaseClient(PikeBaseParams pikeBaseParams, final ApiCallback callback) {
         // Besides releasing the client, the manager broadcasts a release event to the bizId's
         // listeners and then drops every subscription for that bizId, not only this instance's.
-        AggPikeManager.getInstance().releaseClient(pikeBaseParams, new ResponseCallback<Object>(callback), listener);
+        AggPikeManager.getInstance().releaseClient(pikeBaseParams, new ResponseCallback<Object>(callback), findListener(pikeBaseParams));
     }
 
     /**
@@ -107,16 +122,52 @@
             dispatcher = apiCallback.getDispatcher();
         }
         // Registering again for the same bizId adds nothing new, because the manager keeps
-        // listeners in a set.
-        AggPikeManager.getInstance().addListener(pikeBaseParams.bizId, listener, new ResponseCallback<Object>(apiCallback));
+        // listeners in a set and is given the same object each time. It does resume delivery after
+        // offMessageListener.
+        AggPikeManager.getInstance().addListener(pikeBaseParams.bizId, subscribe(pikeBaseParams.bizId), new ResponseCallback<Object>(apiCallback));
     }
 
-    //取消订阅：直接返回成功
+    //取消订阅：停止派发该bizId的消息，始终返回成功
     @MsiApiMethod(name = "AggPike.offMessageListener", onSerializedThread = true, request = PikeBaseParams.class)
     public void aggPikeOffMessageListener(PikeBaseParams pikeBaseParams, ApiCallback apiCallback) {
-        // Reports success without removing anything; subscriptions end only through releaseClient
-        // or onDestroy.
+        // Only delivery stops here; the manager keeps the listener until releaseClient or
+        // onDestroy.
+        if (pikeBaseParams != null && pikeBaseParams.bizId != null) {
+            mutedBizIds.add(pikeBaseParams.bizId);
+        }
         apiCallback.onSuccess("");
+    }
+
+    /**
+     * Returns the listener to register for the bizId, creating it on first use, and lets its
+     * messages through again.
+     */
+    private PikeUtils.PikeListener subscribe(final String bizId) {
+        if (bizId == null) {
+            return listener;
+        }
+        PikeUtils.PikeListener bizListener = bizListeners.get(bizId);
+        if (bizListener == null) {
+            bizListener = new PikeUtils.PikeListener() {
+                @Override
+                public void onMessage(@NonNull String messageType, @NonNull Object data) {
+                    if (!mutedBizIds.contains(bizId)) {
+                        listener.onMessage(messageType, data);
+                    }
+                }
+            };
+            bizListeners.put(bizId, bizListener);
+        }
+        mutedBizIds.remove(bizId);
+        return bizListener;
+    }
+
+    private PikeUtils.PikeListener findListener(PikeBaseParams pikeBaseParams) {
+        if (pikeBaseParams == null || pikeBaseParams.bizId == null) {
+            return listener;
+        }
+        PikeUtils.PikeListener bizListener = bizListeners.get(pikeBaseParams.bizId);
+        return bizListener == null ? listener : bizListener;
     }
 
     @Override
@@ -125,9 +176,13 @@
 
     @Override
     public void onDestroy() {
-        // Hands this instance's listener to the manager so it can be removed from the per-bizId
-        // listener sets.
+        // Hands all of this instance's listeners to the manager so they can be removed from the
+        // per-bizId listener sets. Muted bizIds stay muted for messages still on their way.
         AggPikeManager.getInstance().destroy(listener);
+        for (PikeUtils.PikeListener bizListener : bizListeners.values()) {
+            AggPikeManager.getInstance().destroy(bizListener);
+        }
+        bizListeners.clear();
     }
 
     @Override
